The importer's pending queue takes its number of disk blocks from the configured disk budget alone. If the volume that holds the spill directory has less free space than that budget, the queue still promises blocks it has no room for, and the shortage only shows up when the volume fills during ingestion.

When the queue is created from the configuration, please limit the block count to what the volume can really take. Leave a tenth of the free space alone, count spill files already present as room, and warn when the limit applies. With enough space, nothing should change.

The factory method works out diskBlocks by dividing the configured disk budget by inMemoryQueueSize and clamping the result between MIN_ON_DISK_BLOCKS and Integer.MAX_VALUE. The directory under var/ingestion is built only after that, and nothing ever asks its volume how much room it has. The budget is therefore treated as a fact about the disk, when it is only a wish expressed in the configuration.

The comment's own example shows the gap. A budget of 4096 MB with a block of 107374182 bytes gives 40 blocks, which is 4294967280 bytes of spill. If the volume has only 1000 MiB free, the present lines still give 40 and log 40 as the maximum. The queue would then probably hit a write error after roughly nine full blocks, while it still believes it has dozens in hand. A bounded queue that knows its true bound can refuse or hold back work in the ordinary way, which is a better place to end up than a failing write.

So I want a second limit next to the budget: the number of blocks the volume can take. I compute it once diskDir is known, compare it with diskBlocks, and lower diskBlocks only when the volume allows fewer. For the example, 1048576000 free bytes give 943718400 at 90 percent, which holds 8 whole blocks, so the queue gets 8 instead of 40. With 10 GiB free, the same arithmetic gives 90, the budget stays the smaller number, and the result is 40 as today.

I considered shrinking the block size so that more blocks fit. That does not help: the total spill space would be the same, and the in-memory part of the queue would shrink with it, because one number serves as both. I also considered checking the free space at every spill. That would track the volume more closely, but the spilling happens in the superclass, and its behaviour would have to be checked before hooking into it. The factory is where the limit is chosen, so it is the natural place to choose it better.

The tenth that stays free has two purposes. Other things probably write to the same volume, and taking its last byte would hurt them as well. Besides, the block size is measured in the gauge's estimated memory units, which need not match the bytes that end up in a file. The budget calculation already accepts that approximation, and a margin makes it less risky against a hard physical limit. I keep the share as a constant beside the other sizing limits, since nothing here calls for a new configuration key.

A restart needs care. The superclass is named as recoverable, so spill files from an earlier run are probably picked up again. Those files have already used up part of the volume, so looking only at free space would charge for them twice. In the worst case, a volume that the queue itself filled would yield 0 blocks while recovered blocks are waiting. I therefore add the files whose names start with DATA_FILE_PREFIX, the same prefix the constructor hands to the superclass. With five such files and 1000 MiB free, the limit becomes 13.

I count those files rather than adding up their lengths. A block file may be smaller than the nominal block size, and dividing a sum of lengths could then give fewer slots than there are files. Counting ensures that the volume limit alone never drops below the number of files present. The price is a slightly generous figure when old files are small, or if the superclass keeps some bookkeeping file under the same prefix. That last point still has to be checked, but it would add only a slot or so, and the budget remains the upper bound in any case.

On a first start the directory may not exist yet, and File.getUsableSpace returns 0 for a path that is not there. Taken at face value, that would switch off disk spilling on every fresh installation. I walk up from the absolute path to the nearest existing ancestor and ask that one, because a directory created later normally lands on the same volume. If no ancestor exists at all, I have no information, so I return Long.MAX_VALUE and let the budget decide as it does now. A missing or unreadable directory makes File.list return null, which I count as no files.

The arithmetic is safe at the extremes. Dividing the usable space by 100 before multiplying by 90 avoids overflow on very large volumes and loses less than 100 bytes, which does not matter next to a block of at least 10 MiB. The limit is never negative, and it replaces diskBlocks only when it is smaller, so the clamped range is kept. The lower bound of 0 already exists, so a full volume with no spill files simply gives a queue with no disk blocks.

The limit is a snapshot. If space is freed later, the queue keeps its lower count until it is created again, and if something else fills the volume, writes can still fail. That is an acceptable trade for a small change, but it must not be silent, so a warning states both the budgeted and the fitting count and the directory. The existing info message follows it and then reports the number actually used.

For callers, the signature of newDiskBackedQueue stays the same, and IngestionServer, which passes its importerConfig there, keeps compiling without changes. What it can notice is a smaller disk capacity and a warning on a tight volume. The public constructor still takes maxBlocks literally, because someone who passes an explicit number has already decided. I say so in its comment, since the two ways of creating the queue now differ in this respect.

Tests should pin the boundary: a budget below 90 percent of the free space leaves the count untouched, and one far above it lowers the count. Spill files placed in the directory should raise the limit by one each, while files with another prefix should not. A directory that does not exist yet should be measured through its parent and not come out as zero. Free space on a build machine varies, so such tests should derive their expectations from the usable space they read, not from fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Pending queue of parsing contexts that holds one block in memory and spills further blocks to
  * files under var/ingestion. The factory method sizes the in-memory block from a share of the
- * maximum heap and derives how many blocks fit in the configured disk budget. A size gauge
+ * maximum heap and derives how many blocks fit in the configured disk budget, lowered to what the
+ * volume of the spill directory can hold at that moment. A size gauge
  * estimates each context's memory use for the block capacity, and each time a block is reloaded
  * from disk the load time is recorded in a histogram.
  */
@@ -33,6 +34,9 @@
             .getLogger(DiskBackedParsingTaskQueue.class);
     private static final int MIN_IN_MEMORY_QUEUE_SIZE = 10 * 1024 * 1024;
     private static final int MIN_ON_DISK_BLOCKS = 0;
+    // Share of the free space on the spill volume that the queue may plan with. The rest is left to
+    // other writers and to the inaccuracy of the size estimates.
+    private static final int USABLE_SPACE_PERCENTAGE = 90;
 
     private static final Histogram DISK_BLOCK_LOADING_TIME =
             LogInsightMetrics.getInstance().createHistogram(
@@ -59,6 +63,11 @@
     protected static final ParsingContextSizeGauge SIZE_GAUGE =
             new ParsingContextSizeGauge();
 
+    /**
+     * Creates a queue sized from the importer configuration. The number of disk blocks is the
+     * smaller of what the configured disk budget allows and what the volume of the spill directory
+     * can hold. The free space is read once, here; later changes do not resize the queue.
+     */
     public static DiskBackedParsingTaskQueue newDiskBackedQueue(
             LogImporterConfig importerConfig) {
         // Compute the size of in-memory blocking queue.
@@ -70,17 +79,27 @@
         inMemoryQueueSize =
                 Math.min(Integer.MAX_VALUE, Math.max(MIN_IN_MEMORY_QUEUE_SIZE, inMemoryQueueSize));
 
-        // Compute the max number of blocks on disk.
+        // Compute the max number of blocks that the configured disk budget allows.
         long diskBlocks =
                 importerConfig.getImporterPendingQueueDiskSizeMB() * 1024L * 1024L / inMemoryQueueSize;
         // Disk blocks are as large as the in-memory block, so the count is the disk budget divided
         // by that size, rounded down; for example, 4096 MB over 107374182 bytes gives 40 blocks.
+        // The free space on the volume may lower this count further below.
         diskBlocks = Math.min(Integer.MAX_VALUE, Math.max(MIN_ON_DISK_BLOCKS, diskBlocks));
 
         File diskDir = new File(FileUtils.join(new String[]{
                 FileManager.unsafeProjectsRootLocation(),
                 "var",
                 "ingestion"}));
+
+        // The budget says nothing about the room that is really there, so do not promise more
+        // blocks than the volume can take.
+        long fittingBlocks = countFittingBlocks(diskDir, inMemoryQueueSize);
+        if (fittingBlocks < diskBlocks) {
+            logger.warn("Importer pending queue disk budget allows " + diskBlocks
+                    + " blocks, but only " + fittingBlocks + " fit on the volume of " + diskDir);
+            diskBlocks = fittingBlocks;
+        }
 
         logger.info("Configured importer pending queue: in-memory size = " + inMemoryQueueSize
                 + ", maximum on disk blocks = " + diskBlocks);
@@ -92,6 +111,45 @@
         return queue;
     }
 
+    /**
+     * Returns how many blocks of the given size the volume of the spill directory can hold: one for
+     * each spill file that is already there, plus those that fit in the usable share of the free
+     * space.
+     */
+    private static long countFittingBlocks(File diskDir, long blockSize) {
+        // A missing path reports no usable space, and the directory may not have been created yet,
+        // so ask its nearest existing ancestor.
+        File existingDir = diskDir.getAbsoluteFile();
+        while (existingDir != null && !existingDir.exists()) {
+            existingDir = existingDir.getParentFile();
+        }
+        if (existingDir == null) {
+            // Nothing is known about the volume; leave the decision to the disk budget.
+            return Long.MAX_VALUE;
+        }
+
+        // Divide before multiplying so that the product cannot overflow.
+        long spendableBytes = existingDir.getUsableSpace() / 100 * USABLE_SPACE_PERCENTAGE;
+        return countSpillFiles(diskDir) + spendableBytes / blockSize;
+    }
+
+    private static int countSpillFiles(File diskDir) {
+        String[] fileNames = diskDir.list();
+        if (fileNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(DATA_FILE_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates a queue with explicit limits; maxBlocks is not checked against the free disk space.
+     */
     public DiskBackedParsingTaskQueue(int blockCapacity, int maxBlocks, File rootDir) {
         super(blockCapacity, maxBlocks, SIZE_GAUGE, rootDir, DATA_FILE_PREFIX, MessagesParsingContext.class);
     }
